The sub-pool's log and error texts are hard to read and to act on. The full-queue warning and the discard error label fields inconsistently ("path :", ";actives", a double space) and never give the queue's capacity or thread limits. The discard error can report the size of a different queue from the one that was full. Task failures name only the sub-pool, not the pool it belongs to. Rejected queue resizes throw an exception with no message. All of these should give the same clear description of the sub-pool, so operators can tell which pool is struggling and why.

Most of this class's output is text that an operator reads when a pool is struggling. Three log statements and one exception are the only signals from this class when tasks block, get dropped, fail, or when a resize is refused. Today they each describe the sub-pool differently. The blocking warning in execute ends with "; actives: " + actives + "; path :" + this. The discard error writes "queue: " + size, then ";actives: ", then ";  path :" + this. The failure warning in runOnce writes "path: " + this.name. None of them says how big the queue is or what the thread limits are.

The failure warning is the weakest of the three. It logs name alone, while toString gives pool.poolName + "-" + name. If two shared pools each have a sub-pool with the same name, a stack trace logged from runOnce cannot be traced to its pool. The other two messages do use this, so the inconsistency also makes grepping awkward.

The discard error has a real inaccuracy as well. execute copies the field into a local workQueue and offers into that copy. The error message, though, reads this.workQueue.size(). If resizeQueue swaps the queue while the discard loop is running, the message reports the new queue, which may be almost empty, next to a line saying tasks are being dropped because the queue is full. The message should describe the queue the loop is actually polling.

resizeQueue throws a bare IllegalArgumentException when old.size() > size. The caller learns nothing about how many tasks were queued. A size of zero or below is not checked here at all. With an empty queue and size 0, the exception comes from the ArrayBlockingQueue constructor, and its message says nothing about which sub-pool refused. A negative size already fails the existing check, because any size is greater than a negative number, but again without a message.

I want one shared description of a sub-pool's state, built in one place, so every message reads the same way. A small private helper will take the queue to describe and return "path: " + this, then "; queue: " with size "/" capacity, then "; actives: " and "; threads: " with minThreads "-" maxThreads. ArrayBlockingQueue has no capacity getter, so I compute capacity as size() + remainingCapacity(). The two calls are not atomic, but an off-by-a-few reading in a log line is harmless. Passing the queue in, instead of reading the field inside the helper, is what lets the discard error describe the local queue and lets resizeQueue describe old. The "path:" label stays, so anyone searching for it still finds these lines. The helper uses this, so toString itself stays unchanged.

I considered just tidying the punctuation in each message. That would leave four hand-assembled strings that drift apart again, and the capacity and limits would have to be repeated everywhere. Adding new log statements, for example when moveToCurrent blocks, is outside the purpose. This work is about the text of the existing signals, not about logging more.

As an example, take a sub-pool "order" in pool "biz" with a queue capacity of 1000 that is full, 3 actives, minThreads 2 and maxThreads 8. Today the blocking warning ends "...处理队列; actives: 3; path :biz-order". With the helper it ends "...处理队列; path: biz-order; queue: 1000/1000; actives: 3; threads: 2-8". Now suppose resizeQueue(3) is called while 5 tasks are queued. Today it throws IllegalArgumentException with a null message. Afterwards it still throws IllegalArgumentException, now with "队列中还有 5 个任务, 无法缩小到 3; " followed by the description of the old queue.

For resizeQueue I read old.size() once into a local and use it both in the comparison and in the message, so the number reported is the one that was tested. The condition stays queued > size. The new guard for size < 1 comes before that check and throws the same exception type with a message naming the size. This only adds a message for inputs that already failed, either through the existing check or through the constructor. Whether an argument is accepted or rejected does not change. The comment above it says a size below the number queued throws IllegalArgumentException. That is still true, but I will extend it to mention the new guard and the messages.

Nothing that callers rely on moves. The exception type, the order of offers, polls and relaunches, the discard counting, and the "c < 100 || c % 100 == 0" throttle all stay as they are. Only the strings change, plus one helper call in each and the new size guard in resizeQueue. The callers in SharedThreadPool use shouldRun, actives, changeState and the constructor, and none of them is affected.

A test should resize a sub-pool that holds more tasks than the requested size and assert that the exception message contains both counts and the pool-qualified path. It should also assert that resizeQueue(0) on an empty queue throws IllegalArgumentException with the size in its message. For the helper, a test can build a sub-pool with a known queue size and check the "queue: n/capacity" and "threads: min-max" parts after offering a few tasks.

@@ -74,7 +74,7 @@
 					throw new RuntimeException(e);
 				}
 				if (!offered) {
-					log.warn("线程池阻塞了 " + this.blockWait + "ms 之后仍然无法进入处理队列; actives: " + actives + "; path :" + this);
+					log.warn("线程池阻塞了 " + this.blockWait + "ms 之后仍然无法进入处理队列; " + describe(workQueue));
 				}
 			}
 
@@ -86,7 +86,9 @@
 				workQueue.poll();
 				long c = this.discarded.incrementAndGet();
 				if (c < 100 || c % 100 == 0) {
-					log.error("已经丢弃任务 " + c + " 个,因为队列已满!! queue: " + this.workQueue.size() + ";actives: " + actives + ";  path :" + this);
+					// Describes the queue being polled here, not the field, which a resize may
+					// already have replaced.
+					log.error("已经丢弃任务 " + c + " 个, 因为队列已满!! " + describe(workQueue));
 				}
 			}
 		}
@@ -183,7 +185,7 @@
 			this.processed.incrementAndGet();
 		} catch (Throwable t) {
 			this.failed.incrementAndGet();
-			log.warn("线程运行错误, path: " + this.name, t);
+			log.warn("线程运行错误, " + describe(this.workQueue), t);
 		}
 		// Each new duration halves the gap to the average: avgTime 40 and a 10 ms run give 25.
 		// rank is start time plus average, so sub-pools that ran long ago or run fast sort
@@ -217,6 +219,17 @@
 	public String toString() {
 		return pool.poolName + "-" + name;
 	}
+
+	/**
+	 * 日志和异常中统一使用的状态描述: 路径, 队列占用/容量, 活动线程数及线程上下限.
+	 * 
+	 * @param queue 要描述的队列, 可能是已被 resizeQueue 替换的旧队列
+	 */
+	private String describe(ArrayBlockingQueue<Runnable> queue) {
+		int queued = queue.size();
+		return "path: " + this + "; queue: " + queued + "/" + (queued + queue.remainingCapacity()) + "; actives: "
+				+ actives.get() + "; threads: " + minThreads + "-" + maxThreads;
+	}
 	
 	@Override
 	public String getName() {
@@ -256,10 +269,14 @@
 	@Override
 	public void resizeQueue(int size) {
 		// The current contents move to the new queue, and so do those offered to the old one
-		// meanwhile. A size below the number queued throws IllegalArgumentException.
+		// meanwhile. A size below 1 or below the number queued throws IllegalArgumentException,
+		// with a message giving the numbers and the state of the old queue.
 		final ArrayBlockingQueue<Runnable> old = workQueue;
-		if (old.size() > size)
-			throw new IllegalArgumentException();
+		if (size < 1)
+			throw new IllegalArgumentException("队列大小必须大于 0, size: " + size + "; " + describe(old));
+		final int queued = old.size();
+		if (queued > size)
+			throw new IllegalArgumentException("队列中还有 " + queued + " 个任务, 无法缩小到 " + size + "; " + describe(old));
 		final ArrayBlockingQueue<Runnable> resized = new ArrayBlockingQueue<Runnable>(size);
 		// The size check above leaves room for every task present at that point; tasks added later
 		// are moved by moveToCurrent.
